The open helper test for kinds 13 and 4 builds two nearly identical configs by hand and checks unrelated outcomes in one body. A failure on "cards.db" hides the result for "other.db", and the database check does not say whether opening or write-ahead logging failed. Remove the repeated setup and let each expectation fail separately, keeping every existing check and the values used today.

`kinds13And4OpenHelperInNoBackupDirWithWal` goes through the same sequence twice: construct an `n1.i_2` from `ctx`, a name, `m1.c_2(1)` and two booleans, run kind 13 on it, and cast the result to `n1.h`. The first time this is spread over two statements, and the second time it is squeezed into one long assertion. The reader has to compare the two calls argument by argument to see what differs. The answer is the name, the fourth argument, and whether `h` is set.

In both configs the fourth argument and `h` move together: "cards.db" passes `true` and sets `h`, while "other.db" passes `false` and never touches it. One boolean parameter on a small helper next to `run` can therefore describe both cases. I considered a separate parameter for each, but no test combines them differently, so that would only bring the argument comparison back to the call sites. A generic casting wrapper around `run` would shorten the casts but leave the duplicated config in place, and that config is the real repetition here.

One detail matters for the second case. Today `h` is left alone for "other.db", and the comment says so explicitly. Assigning the boolean straight to `h` would write `false` there, which is not the same as relying on whatever default the config has. The helper therefore assigns `h` only when its flag is true. `openHelper("cards.db", noBackup = true)` builds the config with `true, false` and sets `h`, and the expected name is still the absolute path of "cards.db" under `ctx.noBackupFilesDir`. `openHelper("other.db", noBackup = false)` builds it with `false, false`, leaves `h` unset, and still expects exactly "other.db".

The "other.db" expectation has nothing to do with kind 4, yet it runs only after the database has been opened and checked. If write-ahead logging were off, the present test would stop at `assertTrue` and never reach it. Giving it its own test fixes that, and it shares no local state with the first part, so nothing needs carrying across. I keep the kind 4 check in the existing test, because it opens the very helper whose path has just been verified, and the existing test name still describes it.

The remaining weak spot is `assertTrue(db.isOpen && db.isWriteAheadLoggingEnabled)`. For a database that is open but has logging off, the condition is `true && false`, and the failure looks the same as for a closed database. With two assertions, the first passes and the second fails on its own line, which names the cause. Together they demand exactly what the combined condition demands, so nothing is loosened. The comment about the first config also needs rewording, since the assignment to `h` now happens in the helper.

@@ -28,6 +28,17 @@
      */
     private fun run(payload: Any?, kind: Int) = LazyFunction(payload, kind).invoke()
 
+    /**
+     * Builds a config for the database called name and has kind 13 make the open helper from it.
+     * With noBackup the fourth constructor argument is true and h is set. Without it that argument
+     * is false and h is left unset, so the config keeps its own default.
+     */
+    private fun openHelper(name: String, noBackup: Boolean): n1.h {
+        val config = n1.i_2(ctx, name, m1.c_2(1), noBackup, false)
+        if (noBackup) config.h = true
+        return run(config, 13) as n1.h
+    }
+
     @Test fun kind0OwnersHandlesViewModel() {
         val owner = object : i1_2 {}
         // Kind 0 must return the very object r0_2.f yields for the same owner, not a second one.
@@ -50,17 +61,20 @@
     }
 
     @Test fun kinds13And4OpenHelperInNoBackupDirWithWal() {
-        // Only this config sets h; the helper built from it is expected to place its database
+        // The config behind this helper has h set, so the database is expected to be placed
         // under noBackupFilesDir.
-        val config = n1.i_2(ctx, "cards.db", m1.c_2(1), true, false).apply { h = true }
-        val helper = run(config, 13) as n1.h
+        val helper = openHelper("cards.db", noBackup = true)
         assertEquals(File(ctx.noBackupFilesDir, "cards.db").absolutePath, helper.databaseName)
         // Kind 4 opens the database from the helper, and the test requires it to be open with
         // write-ahead logging turned on.
         val db = run(b9.u_2(helper), 4) as SQLiteDatabase
-        assertTrue(db.isOpen && db.isWriteAheadLoggingEnabled)
+        assertTrue(db.isOpen)
+        assertTrue(db.isWriteAheadLoggingEnabled)
+    }
+
+    @Test fun kind13KeepsBareNameWhenHUnset() {
         // A config that leaves h unset keeps the bare name "other.db".
-        assertEquals("other.db", (run(n1.i_2(ctx, "other.db", m1.c_2(1), false, false), 13) as n1.h).databaseName)
+        assertEquals("other.db", openHelper("other.db", noBackup = false).databaseName)
     }
 
     @Test fun kind5PeerCertificates() {
